Every change to the price field recomputes the component amount, and that path does more work than it needs to. A price typed with a leading dot is rewritten by the watcher, which sets off a second full recalculation inside the first, so the amount is worked out and written twice. A new number formatter is also built on each recalculation. Typing should cost one calculation per change, with formatter setup not repeated while the locale stays the same. Amounts, rounding, locale and analytics events must stay as they are; a format message that appears twice for a leading-dot price should appear once.

The method runs on the UI thread for every change to the price text, so whatever it does is paid for on each keystroke. Two costs stand out. One is the rewrite of a leading-dot price, which calls setText on the very field being watched. The other is the new DecimalFormat built just before the amount is written, which loads locale symbols and parses the same "0.00" pattern each time.

The rewrite is the worse of the two. The present comment says that setText fires the watcher again, and that the second pass sees the dot at index 1 or 2 and so does not rewrite again. That stops endless recursion, but nothing stops the second pass from doing the rest of the job. It goes through the whole calculation and writes the amount, then control returns to the first pass, which does the same with the same price.

Take a quantity of 3 and a typed price of .5. Today the first pass turns the price into 0.5 and sets it, the nested pass computes 1.5 and writes 1.50, and then the first pass computes 1.5 and writes 1.50 again, with a second formatter. With the new lines the nested pass returns after its analytics event, and the first pass alone writes 1.50. In a locale with a decimal comma it is 1,50 in both cases.

I could instead return right after setText and let the nested pass do the work. That is shorter, but the result would then come from whatever the field holds after setText. If the field has an input filter, for instance a length limit, that text may differ from the local sPrice, which decides the final amount today. Letting the outer pass finish keeps its value as the deciding one. A flag on the watcher expresses this directly, and clearing it in a finally block means a failing setText cannot leave the watcher permanently silent.

The analytics call has to stay ahead of the flag check. A leading-dot price produces two events today, one per pass, and reducing that would alter the recorded counts, which is not the aim here. What does become visible is the format message: a non-numeric quantity such as abc with a price of .5 shows it once per pass now, hence twice, and will show it once. Any listener on the amount field is likewise notified once instead of twice, with the same final text.

For the formatter, a plain field created once would be simplest, but a new DecimalFormat picks up the default locale at the moment it is built. If the locale changed while the watcher lived on, a fixed instance would keep the old decimal separator. The activity is probably recreated in that case, yet I prefer not to depend on it. Comparing Locale.getDefault() with the remembered locale is cheap beside building the formatter, and a mismatch rebuilds it. The watcher is constructed by Assemble_Template with itself as the argument, and that constructor needs no change. An instance field also suits DecimalFormat, which is not safe to share between threads, whereas text callbacks arrive on the UI thread.

There is a smaller saving in the order of reads. The quantity text is copied out before anything is known about the price, although an empty price ends the work anyway. I read the price first, return when it is empty, and only then fetch the quantity. The old conditions also compare strings by identity with literals and call equals(null), which is always false for a string. The length check already covers the empty cases, and a lone dot has become "0." by that point, so length alone gives the same decisions for both fields.

I considered skipping the write when the amount field already shows the same text, as happens when 2 becomes 2. in the price. I leave that out: something may listen to the amount field, and suppressing its notification for an ordinary keystroke needs checking elsewhere first.

A test should attach the watcher to the price field, set quantity 3 and price .5, and expect the price text 0.5, the amount 1.50 under an English locale, and a single write to the amount field. The signed forms +.5 and -.5 deserve the same check, giving 1.50 and -1.50. An empty price must leave the amount alone. Finally, switching the default locale between two price changes on the same watcher should switch the separator, which pins down the rebuild.

@@ -12,11 +12,17 @@
 import com.ixsalia.autoprint.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 class AssemblePriceTextWatcher
     implements TextWatcher
 {
     final Assemble_Template activity;
+    // True while this watcher replaces the price text itself.
+    private boolean rewritingPrice;
+    // Reused between keystrokes; rebuilt only when the default locale changes.
+    private DecimalFormat amountFormat;
+    private Locale amountLocale;
 
     AssemblePriceTextWatcher(Assemble_Template activity)
     {
@@ -26,21 +32,36 @@
     public void afterTextChanged(Editable s)
     {
         Analytics.onEvent(activity, "ixsalia_android_assemble_click_item_input_price");
-        String sQty = activity.componentQtyEdit.getText().toString().trim();
+        if(rewritingPrice)
+        {
+            return;
+        }
         String sPrice = activity.componentPriceEdit.getText().toString().trim();
         // A price typed with a leading dot, such as .5, +.5 or -.5, becomes 0.5, +0.5 or -0.5.
-        // Because setText fires this watcher again, the second pass sees the dot at index 1 or 2
-        // and does not rewrite the text again.
+        // Because setText fires this watcher again, the flag makes that nested pass return early;
+        // this pass then computes the amount once from the rewritten price.
         if(sPrice.indexOf(".") == 0 || sPrice.indexOf("+.") == 0 || sPrice.indexOf("-.") == 0)
         {
             sPrice = sPrice.replace(".", "0.");
-            activity.componentPriceEdit.setText(sPrice);
+            rewritingPrice = true;
+            try
+            {
+                activity.componentPriceEdit.setText(sPrice);
+            }
+            finally
+            {
+                rewritingPrice = false;
+            }
         }
-        // An empty price makes bPrice true and leaves the amount untouched.
-        boolean bPrice = sPrice.length() == 0 || sPrice == "" || sPrice.equals(null) || sPrice == ".";
+        // An empty price leaves the amount untouched, so the quantity is not even read.
+        if(sPrice.length() == 0)
+        {
+            return;
+        }
+        String sQty = activity.componentQtyEdit.getText().toString().trim();
         // The quantity is parsed inside the try, so non-numeric quantity text shows a format
         // message. A quantity of zero skips the recalculation.
-        if(sQty != "" && !sQty.equals(null) && sQty.length() != 0 && !bPrice)
+        if(sQty.length() != 0)
         {
             double dQty = 0.0D;
             double dPrice = 0.0D;
@@ -63,8 +84,7 @@
             // Example: quantity 3 and price 2.5 give 7.5, shown as 7.50; extra digits follow
             // DecimalFormat's default half-even rounding.
             dPrice *= dQty;
-            DecimalFormat df = new DecimalFormat("0.00");
-            activity.componentAmountEdit.setText(df.format(dPrice));
+            activity.componentAmountEdit.setText(amountFormat().format(dPrice));
         }
     }
 
@@ -75,4 +95,15 @@
     public void onTextChanged(CharSequence s, int nstart, int before, int count)
     {
     }
+
+    private DecimalFormat amountFormat()
+    {
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(amountLocale))
+        {
+            amountFormat = new DecimalFormat("0.00");
+            amountLocale = locale;
+        }
+        return amountFormat;
+    }
 }
